The request card on the parking card view has an issue button, and the screen that hosts the card has no way to block it. While a card is being issued the button still accepts taps, and each tap calls the host's callback again.

Let the host turn the button off and on again. The choice should apply at once to a request card already on screen, and also to any request card that is bound later. A blocked button should look blocked. Hosts that never use this must keep a working button.

The request card's button has one click listener, and all it does is call `onIssueCardClicked?.invoke()`. Nothing around that listener sets the button's enabled state, so every tap reaches the callback. Issuing a card is probably a network request started by the host, which leaves a stretch of time in which a second tap makes no sense but still goes through. The host's only handle on the button is the callback itself. It could ignore repeated calls there, but the button would go on looking ready to use.

The view cannot decide this alone. It could disable the button inside the listener, before calling the callback, but then it would need to know when to enable it again. The callback is a plain `() -> Unit` and returns nothing about success or failure, so a failed request would leave the user with a dead button. Only the host knows when the work starts and ends. That is why I want a public Boolean property, `isIssueCardEnabled`, next to `onIssueCardClicked`, with a default of true.

Timing is the main thing to get right. The file's header says that the layouts are swapped as the live data changes, and that binding is posted so it runs after the view has been added. A host can therefore set the property before a request card exists, between adding and binding, or long after binding. Storing the value and reading it in `setupNoDataOnCard` covers the first two cases. The third needs the setter to reach a card that is already in the container.

For that third case I considered keeping the request binding in a field. The field would have to be cleared whenever the container is emptied, or it would hold on to a detached card. Walking the container's children and asking `DataBindingUtil.findBinding` for each one avoids that extra state. A child whose binding is of another type, or that has none, fails the `as?` cast and is skipped, so setting the property while another layout is displayed only stores the value. The loop also makes no assumption about how many request cards the container holds.

Appearance needs its own step. The button's text colour is set explicitly through `setTextColor` with a resolved colour, probably a single value, so the text would look the same when the button is disabled. Fading the whole button to an alpha of 0.5 shows the state without a new colour resource, and an alpha of 1 restores it. Both the binding code and the setter go through one helper, `applyIssueCardEnabled`, so the enabled flag and the alpha cannot drift apart.

Take a host that starts issuing on the first tap, and a user who taps three times. At present `onIssueCardClicked` is called three times. If the host sets `isIssueCardEnabled = false` inside the callback, the first tap calls it once, the button drops to alpha 0.5, and the next two taps do nothing. If a new request card is bound meanwhile, it starts with `isEnabled` false as well. When the request fails and the host sets the property to true, the button is enabled again at alpha 1.

A pager adapter and a dashboard holder already use this view, one by casting its item view and the other by looking it up by id. Neither has to change, because the constructor is untouched and the default of true leaves the button accepting taps. As the setter touches views, it belongs on the main thread like any other view property.

A test should pin down three things: the button is enabled by default, setting false before binding gives a disabled button at alpha 0.5, and toggling after binding updates the same button both ways. It should check `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view. Setting the property while the created or error card is displayed should not throw, and the value should still hold for the next request card.

@@ -6,6 +6,8 @@
  * messages; each message emission chooses and inflates a layout. Binding of each inflated layout
  * is posted so it runs after the view has been added. User actions leave through
  * onIssueCardClicked, the inherited onCardClicked and the actions carried by error messages.
+ * The host can switch the issue button off and on through isIssueCardEnabled, for example while
+ * a card is being issued.
  */
 package access.ui
 
@@ -41,6 +43,11 @@
 import extensions.hide
 import extensions.show
 
+/**
+ * Opacity of the request card's issue button while the host has switched it off.
+ */
+private const val DISABLED_ISSUE_BUTTON_ALPHA = 0.5f
+
 internal class ParkingCardView constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,6 +64,21 @@
      * Invoked by the request card's issue button; while null, that click does nothing.
      */
     var onIssueCardClicked: (() -> Unit)? = null
+
+    /**
+     * Whether the request card's issue button accepts taps. The value applies at once to a request
+     * card already in the container and to every request card bound later.
+     */
+    var isIssueCardEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Children that are not request cards fail the cast and are skipped. A request card
+            // still waiting for its posted binding reads the value again when it is bound.
+            for (index in 0 until childCount) {
+                val binding = DataBindingUtil.findBinding<ViewDataBinding>(getChildAt(index))
+                (binding as? ItemAccessCardRequestBinding)?.let { applyIssueCardEnabled(it) }
+            }
+        }
 
     /**
      * Colour resource id shared by titles, labels, values and icon tints in both card layouts.
@@ -273,8 +295,20 @@
             setTextColor(ColorResolver.resolve(context, CardTitleIds.cardBackground))
             setText(StringRes.parkingIssueCardButton)
         }
+        applyIssueCardEnabled(binding)
         binding.btnIssueCard.setOnClickListener {
             onIssueCardClicked?.invoke()
         }
     }
+
+    /**
+     * Brings the issue button in line with isIssueCardEnabled. Its text colour is set explicitly
+     * and does not follow the enabled state, so the whole button is faded while it is off.
+     */
+    private fun applyIssueCardEnabled(binding: ItemAccessCardRequestBinding) {
+        binding.btnIssueCard.apply {
+            isEnabled = isIssueCardEnabled
+            alpha = if (isIssueCardEnabled) 1f else DISABLED_ISSUE_BUTTON_ALPHA
+        }
+    }
 }
